The marker text "[Source for NAME(LINE) ...] message" is built by hand in two places in marker creation, each with its own wording. The second place also strips the file extension inline in a hard-to-read expression. The format should be defined once so both notes stay consistent, and the marker text users see must stay exactly as it is.

`createMarker` writes two kinds of "[Source for ...]" notes. When `m_BaanSource` is set, the marker message is `"[Source for " + m_BaanSource + "(" + m_line + ") not in project]" + " " + getMessage()`. When the cause differs from the compiled file and the entry is an error, a second marker on `m_source_compiled` gets `"[Source for " + <name of m_source_cause without extension> + "(" + m_line + ") contains an error]" + " " + getMessage()`. Both strings share the same skeleton and differ only in the name and the remark. The extension stripping repeats `m_source_cause.getName()` twice inside one long line.

I want one private helper that takes the source name and the remark and returns the full marker text, plus a second small helper that returns a resource's name without its extension. I considered a shared constant or `String.format` pattern, but either would still leave `m_line` and `getMessage()` spread over both call sites. A helper that reads those fields itself keeps the call sites short. The helper joins "]" and " " into one literal `"] "`, and the result is the same characters.

The main edge case is a cause resource without an extension. In that case `getFileExtension()` returns null, `"." + null` becomes ".null", `indexOf` yields -1, and `substring` throws. Today that exception is caught by the `catch (Exception e)` directly below and logged. The extracted helper keeps the same expression, so this path behaves the same way. I am not changing it here, because that would be a behaviour fix rather than a refactor. A test should compare the complete message strings of both markers against the current wording.

Example: with `m_BaanSource` "tdsls4100", `m_line` 12 and message "Undefined variable", both before and after the marker reads "[Source for tdsls4100(12) not in project] Undefined variable". With a cause file named "ifoo.abc", an error on line 3 and message "Syntax error", the second marker reads "[Source for ifoo(3) contains an error] Syntax error", unchanged.

@@ -124,6 +124,15 @@
 		m_rootFileName = rootFileName;
 	}
 
+	private String describeSource(String sourceName, String remark) {
+		return "[Source for " + sourceName + "(" + m_line + ") " + remark + "] " + getMessage();
+	}
+
+	private static String nameWithoutExtension(IResource resource) {
+		String name = resource.getName();
+		return name.substring(0, name.indexOf("." + resource.getFileExtension()));
+	}
+
 	protected void createMarker(){
 		try {
 			IMarker problemMarker = null;
@@ -136,7 +145,7 @@
 				attributes.put(IMarker.MESSAGE, getMessage());
 				attributes.put(IMarker.LINE_NUMBER, m_line);
 			} else {
-				attributes.put(IMarker.MESSAGE, "[Source for " + m_BaanSource + "(" + m_line + ") not in project]" + " " + getMessage());
+				attributes.put(IMarker.MESSAGE, describeSource(m_BaanSource, "not in project"));
 				attributes.put(IMarker.LINE_NUMBER, 1);				
 			}
 			attributes.put(IMarker.USER_EDITABLE, false);
@@ -145,7 +154,7 @@
 			if ( ! m_source_cause.equals(m_source_compiled) && m_typeOfEntry.equals(IMarker.SEVERITY_ERROR) ) {
 				problemMarker = m_source_compiled.createMarker(BuildResult.PROBLEM_ID);
 				attributes.put(IMarker.LINE_NUMBER, 1);
-				attributes.put(IMarker.MESSAGE, "[Source for " + m_source_cause.getName().substring(0, m_source_cause.getName().indexOf("."+m_source_cause.getFileExtension())) + "(" + m_line + ") contains an error]" + " " + getMessage());
+				attributes.put(IMarker.MESSAGE, describeSource(nameWithoutExtension(m_source_cause), "contains an error"));
 				problemMarker.setAttributes(attributes);
 			}
 		} catch (Exception e) {
